The order-state list always hands the view every loaded item, together with the pending, reported and overdue counts. A screen that wants to show one state at a time, such as only the overdue items, has to repeat the deadline logic itself or filter on the raw remark codes. The view model should optionally accept a state and deliver only the items in that state. The counts should still cover everything that was loaded, so tab badges stay correct. Existing calls without a state must behave exactly as they do now.

Today getLcorderLists(zt) passes zt straight to the model, and ListCallBack turns the response into a list of PosreportInstructBean. For each item, an empty dwrq sends it to a deadline check against the current time. A result of zero or more marks the item overdue with remark1 "0", and anything else marks it still open with "1". A non-empty dwrq marks it "2". Each branch raises one of three counters, and at the end beanList itself goes to refreshSuccess with the counts in the order pending, reported, overdue.

The only way to get "just the overdue items" is to filter afterwards. That means knowing that "0" in remark1 means overdue, which is an internal code with no name. A list called lcOrderReportBeanList is already declared before the loop and then never filled. It looks like a filtered result was intended and never built.

I want a second entry point, getLcorderLists(zt, state), where state is one of three codes. Those codes become public constants: STATE_OVERDUE "0", STATE_PENDING "1" and STATE_REPORTED "2". They carry exactly the strings written into remark1 today, so anything that already reads remark1 sees no difference. The loop writes the constants, and views can filter or compare by name instead of by literal. The one-argument getLcorderLists(zt) delegates with a null state. It logs the same line once and starts the same request, so current callers get the same list object and the same counts as before.

The filter has to be tied to the request, not to the view model. If I kept the chosen state in a field, a user switching from the overdue tab to the reported tab could have the first, slower response filtered with the second tab's state. So ListCallBack gets a final stateFilter field, set through a constructor when the request starts. Each response is filtered with the state it was asked for.

I also considered other places for the filter. One is in the model, by folding it into zt. But zt already shapes the request in a way the model decides, and "overdue" is not something the server stores. It is computed here from getEndDelayTime against the device's current time, so only this loop knows it. Another is in each view, which would spread the deadline rule and the meaning of remark1 across screens. The loop is where the state is decided, so filtering right after the state is known is the natural place.

Inside the loop the state is now first held in a local, state, declared next to posreportInstructBean in the same style. The branches assign state instead of calling setRemark1 directly, and setRemark1(state) happens once after the if/else. The compiler can check that every path assigns it, because both inner branches and the dwrq branch do. The remark3 labels are set exactly as before, and the counters are raised in the same branches as before. Only the moment setRemark1 runs shifts slightly, which nothing reads in between.

Counting is unconditional, and only the add to lcOrderReportBeanList depends on the filter. That is deliberate. The three numbers feed tabs or badges that must show totals even while one tab is open. A filtered list of two with counts 2, 2, 1 is what a tabbed screen wants. A filtered list with counts 2, 0, 0 would make the other tabs look empty.

With no filter I still pass beanList itself rather than a copy, so the unfiltered path is unchanged down to list identity. In that case nothing is added to lcOrderReportBeanList. With a filter, the items are added in beanList order, so the view keeps the server's ordering within a state. The comment above refreshSuccess, which said beanList itself is always passed, becomes false and is rewritten. The comment in the overdue branch now names the constants next to their codes. The header comment gains a sentence about the optional state.

Unknown state values need a rule. I do not want a typo like "3" to quietly produce an empty list that looks like "nothing to do". So the two-argument method keeps the value only if it equals one of the three constants, and otherwise passes null, meaning no filter. Null and empty strings fall under the same rule. The javadoc says this so callers are not surprised.

An empty filtered result is still a success. If every item is reported and the overdue state is requested, refreshSuccess receives an empty list with counts 0, 3, 0, not refreshFail. refreshFail keeps its present meanings: -1 for a blank body or a body that parses to null, and 0 for an IOException. The filter changes neither.

Take the five-item example from the counter comment: two items with a dwrq, one past its deadline and two still open. Today, and with getLcorderLists(zt) or getLcorderLists(zt, null) afterwards, the view gets all five items in order with counts pending 2, reported 2, overdue 1. With getLcorderLists(zt, STATE_PENDING) it gets only the two open items, in their original order, with the same counts 2, 2, 1. With STATE_OVERDUE it gets the single overdue item. With "9" it gets all five, as if no state were given.

A second case is the boundary. An item with empty dwrq and deadline 20190203120000, checked when the current time is also 20190203120000, gives a result of zero and is counted as overdue. So under STATE_OVERDUE it appears, and under STATE_PENDING it does not. That matches the existing rule that a deadline equal to now counts as overdue, and the filter must not change it.

The change introduces no new imports. ArrayList, List and the bean type are already imported. The constants are plain strings, and equals on a non-null constant handles a null argument. The inner class stays private, and its constructor is only called from the outer class.

A test should pin several things. The no-state call passes the very beanList it parsed, with unchanged counts. Each of the three states passes only matching items, in order, while all three counts still reflect every item. An unrecognised or empty state behaves like no state. A deadline equal to now lands in the overdue state. A blank body still yields refreshFail(-1) whatever state was requested. I would also check that remark1 still carries "0", "1" and "2", because existing views probably read it.

@@ -1,6 +1,7 @@
 /*
  * Loads PosreportInstructBean items for a given zt value, labels each item with a report state,
- * and counts the items in each state before handing the list and counts to the view. For items
+ * and counts the items in each state before handing the list and counts to the view. A caller
+ * may ask for the items of one state only; the counts still cover every loaded item. For items
  * without a dwrq value, ListCallBack compares getEndDelayTime with the current time. It writes a
  * state code into remark1 and a button label into remark3. The class also has a static check that
  * opens a liveness screen when face image ids are stored, and a permission-gated jump to the
@@ -36,6 +37,12 @@
 
 public class LcorderstalistVm {
     private static final String TAG = "LcorderstalistVm";
+    /** remark1 code for an item without a dwrq whose deadline has passed (已过期). */
+    public static final String STATE_OVERDUE = "0";
+    /** remark1 code for an item without a dwrq that is still open (未上报). */
+    public static final String STATE_PENDING = "1";
+    /** remark1 code for an item that has a dwrq (已上报). */
+    public static final String STATE_REPORTED = "2";
     private ILcorderstalistView iLcorderstalistView;
     private ILcorderstalistModel iLcorderstalistModel;
     private Paging pageUtil;
@@ -51,10 +58,24 @@
      * @param zt
      */
     public void getLcorderLists(String zt) {
+        getLcorderLists(zt, null);
+    }
+
+    /**
+     * 获取列表，只显示指定状态的条目
+     * @param zt
+     * @param state STATE_OVERDUE, STATE_PENDING or STATE_REPORTED; null, empty or any other value
+     *              shows every item. The counts always cover every loaded item.
+     */
+    public void getLcorderLists(String zt, String state) {
         Log.i(TAG, "LcorderstalistVm ***********************************************time:"+zt);
+        String stateFilter = null;
+        if (STATE_OVERDUE.equals(state) || STATE_PENDING.equals(state) || STATE_REPORTED.equals(state)) {
+            stateFilter = state;
+        }
         // zt is passed through unchanged, and the model decides how it shapes the request. Results
-        // reach the view only through ListCallBack.
-        iLcorderstalistModel.getLcorderList(zt,new ListCallBack());
+        // reach the view only through ListCallBack, which keeps the filter this request asked for.
+        iLcorderstalistModel.getLcorderList(zt,new ListCallBack(stateFilter));
     }
 
     /**
@@ -107,6 +128,13 @@
 
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        // Fixed when the request starts, so a slow answer to an earlier request keeps the filter
+        // it was asked with. Null means every item goes to the view.
+        private final String stateFilter;
+
+        ListCallBack(String stateFilter) {
+            this.stateFilter = stateFilter;
+        }
 
         @Override
         public void requestSuccess(String msg) throws Exception {
@@ -118,8 +146,11 @@
 
                     //根据当前时间判断是否过期 未上报/未完成/已过期/已上报
                     String currTime= DateUtils.getCurrentDateFormat("yyyyMMddHHmmss");
+                    // Receives only the items whose state matches stateFilter; stays empty when
+                    // there is no filter, because then beanList goes to the view whole.
                     List<PosreportInstructBean> lcOrderReportBeanList = new ArrayList<>();
                     PosreportInstructBean posreportInstructBean;
+                    String state;
                     // Each item raises exactly one of these counters, so their sum equals
                     // beanList.size(). For example, five items where two have a dwrq, one is past
                     // its deadline and two are not give pending 2, reported 2, overdue 1.
@@ -140,13 +171,14 @@
                             int result = DateUtils.compareDate(jssj, currTime,"yyyyMMddHHmmss");
                             // 已过期
                             if (result >= 0) {
-                                // remark1 holds the state code this loop uses: "0" past the
-                                // deadline, "1" still open, "2" has a dwrq.
-                                posreportInstructBean.setRemark1("0");
+                                // remark1 holds the state code this loop uses: STATE_OVERDUE ("0")
+                                // past the deadline, STATE_PENDING ("1") still open,
+                                // STATE_REPORTED ("2") has a dwrq.
+                                state = STATE_OVERDUE;
                                 stalistnotReport++;
                             } // 未过期
                             else {
-                                posreportInstructBean.setRemark1("1");
+                                state = STATE_PENDING;
                                 staPendingExecution++;
                             }
                             // Both deadline states get the same remark3 label, and only state "2"
@@ -154,13 +186,21 @@
                             posreportInstructBean.setRemark3("立即上报");
                         } else {
                             posreportInstructBean.setRemark3("查看详情");
-                            posreportInstructBean.setRemark1("2");
+                            state = STATE_REPORTED;
                             stalistHasReported++;
                         }
+                        posreportInstructBean.setRemark1(state);
+                        // The counters above cover every item; the filter only decides which
+                        // items the view receives, in their original order.
+                        if (stateFilter != null && stateFilter.equals(state)) {
+                            lcOrderReportBeanList.add(posreportInstructBean);
+                        }
                     }
-                    // beanList itself is passed, with its items changed in place by the loop,
-                    // together with the three counts in the order pending, reported, overdue.
-                    iLcorderstalistView.refreshSuccess(beanList,staPendingExecution,stalistHasReported,stalistnotReport);
+                    // Without a filter beanList itself is passed, with its items changed in place by
+                    // the loop; with one, only the matching items are. Either way the three counts
+                    // cover all of beanList, in the order pending, reported, overdue.
+                    iLcorderstalistView.refreshSuccess(stateFilter == null ? beanList : lcOrderReportBeanList,
+                            staPendingExecution,stalistHasReported,stalistnotReport);
                 }else{
                     iLcorderstalistView.refreshFail(-1);
                 }
